Support several check-service entries for one package type in the maintenance order. Today, if the check service list holds two or more entries with the same packageType, the package only keeps the services of the last one. The services of the earlier entries vanish from the order without any error, so the order page receives fewer check services than the caller supplied. A package should carry the services of all its matching entries, in the order supplied. This applies both to packages with a proofId and to those grouped in the shared order. Packages with one matching entry, or none, should come out as they do now.

Both places that fill the check services of a ConfirmPackages work the same way. If checkServiceList is not empty and services is still null or empty, the code loops over checkServiceList and assigns services from each entry whose packageType equals the package's own. The assignment replaces the previous value, and the loop never stops early, so the last matching entry wins. The comments in both places describe exactly this.

The result is silent loss of input. Take a package of type "brake" and a checkServiceList with two "brake" entries, the first with services [A] and the second with [B]. The present loop assigns [A], then overwrites it with [B], and the package leaves with [B] only. With the new behaviour it leaves with [A, B]. A second case is worse: if the first entry has [A] and the second has null services, the present loop ends with null, so even the one real service disappears. The new code skips the null list and gives [A].

I collect all matching entries first and then join their services in list order. Breaking out of the loop at the first match would only change which entry is lost. Grouping checkServiceList by packageType before the packages are built is possible too, but it would need a map passed into both branches, and the lists involved are probably short. A filter per package is simpler and keeps the existing TextUtils.equals comparison, including its handling of null types.

The two loops differ only in the name of the loop variable, so I put the rule into one private extension on ConfirmPackages, applyCheckServices, and call it from both branches. If the joining were written out twice, the proofId branch and the shared-order branch could drift apart. The extension reads packageType from its receiver, as both loops do through this.packageType, so each branch still matches against whatever type it has given the package. Doing the assignment inside the extension also means I don't have to state the element type of services, which I would otherwise have to name in a return type.

The existing conditions must hold exactly. A null or empty checkServiceList changes nothing, and neither does a package whose services are already filled. When no entry matches, services must not be assigned at all, because the present loop leaves it alone in that case. With a single match, an entry with [A] gives [A], an entry with an empty list gives an empty list, and an entry with null gives null. That last distinction matters because an empty list and a null probably serialize differently, so I only turn the joined value into null when every matching entry has null services.

One detail does change for a single match: the package now holds a new list with the same elements instead of the very list object from the entry. I see no reason for anything to depend on that identity, and a separate list is safer if someone later appends to it. I call toMutableList so that the assigned value also fits a property declared as a mutable list.

I do not remove duplicates. If a caller supplies the same check service in two entries for one package type, both now appear, whereas today the second entry replaces the first. Filtering them would need a definition of when two services are the same, and these lines give none; quantities could also be meant literally. Whether any caller sends repeated entries still has to be checked, as does whether the order page copes with longer services lists. The field itself keeps its name and its list shape, so I expect no problem there.

Tests should call buildConfirmOrderPackages with two entries of one packageType and expect both sets of services in input order, once for a package with a proofId and once for one without. Further cases should pin down a null services list beside a filled one, a single matching entry with an empty list, and an entry of another type, which must contribute nothing. The KDoc of buildConfirmOrderPackages should state the rule as well, since callers decide how to split their entries.

@@ -368,6 +368,9 @@
  * cardList entries, added as they are. For example, three package types where one has proofId "P",
  * plus one card, give three orders. pid and activityId are set on every generated order but not on
  * cardList entries. Null or empty inputs give an empty list.
+ *
+ * checkServiceList may hold several entries for one packageType. The package then carries the
+ * services of all of them, in the order of checkServiceList.
  */
 internal fun buildConfirmOrderPackages(packageOrderTypes: List<PackageOrderType?>?, maintenancePackagesPid: String?, activityId: String?, preInstallServiceList: List<InstallService?>?, checkServiceList: List<RepairCheckServiceBean>?, cardList: List<ConfirmOrderPackages>?): MutableList<ConfirmOrderPackages> {
     val finalList = mutableListOf<ConfirmOrderPackages>()
@@ -477,16 +480,7 @@
                                 this.installServices = filterList
                             }
                             // 检测服务
-                            if (!checkServiceList.isNullOrEmpty() && (this.services.isNullOrEmpty())) {
-                                // Every matching check-service entry overwrites services, so the
-                                // last match in checkServiceList wins. Two entries for the same
-                                // package type leave the services of the second.
-                                for (i in checkServiceList) {
-                                    if (TextUtils.equals(i.packageType, this.packageType)) {
-                                        this.services = i.services
-                                    }
-                                }
-                            }
+                            applyCheckServices(checkServiceList)
                         })
                     }
                 })
@@ -582,15 +576,7 @@
                                     }
                                 }
                                 // 检测服务
-                                if (!checkServiceList.isNullOrEmpty() && (this.services.isNullOrEmpty())) {
-                                    // The last check-service entry with a matching packageType
-                                    // determines services.
-                                    for (iterator in checkServiceList) {
-                                        if (TextUtils.equals(iterator.packageType, this.packageType)) {
-                                            this.services = iterator.services
-                                        }
-                                    }
-                                }
+                                applyCheckServices(checkServiceList)
                             }
                             add(confirmPackages)
                         }
@@ -606,6 +592,24 @@
         finalList.addAll(cardList)
     }
     return finalList
+}
+
+/**
+ * Sets services to the joined services of every entry whose packageType equals the receiver's, in
+ * list order. For example, two matching entries with [A] and [B] give [A, B]. Services that are
+ * already filled are kept, and without a matching entry nothing is assigned.
+ */
+private fun ConfirmPackages.applyCheckServices(checkServiceList: List<RepairCheckServiceBean>?) {
+    if (checkServiceList.isNullOrEmpty() || !this.services.isNullOrEmpty()) {
+        return
+    }
+    val matched = checkServiceList.filter { TextUtils.equals(it.packageType, this.packageType) }
+    if (matched.isNotEmpty()) {
+        // Entries with null services are skipped. The result is null only when all of them are
+        // null, while an empty list stays an empty list.
+        val serviceLists = matched.mapNotNull { it.services }
+        this.services = serviceLists.takeIf { it.isNotEmpty() }?.flatten()?.toMutableList()
+    }
 }
 
 /**
